Every entity type declared here spells out its whole builder chain, although most of it is the same each time: the MISC category, a client factory for the same class, and the velocity flag, which is true for all but one type. The few values that really differ, such as tracking range and update interval, are buried in long lines, and a new entry has to be copied whole and can silently lose a part. Please state the common setup once, so each entry shows only what is particular to it. Ids, declared types and every effective setting must stay exactly as they are.

The nine declarations all follow one pattern. Each calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MISC, sets the velocity flag, the tracking range and the update interval, passes the constructor reference again to setCustomClientFactory, and ends with two floats given to m_20699_. The private register helper receives the finished builder and contributes only the name and the deferred call to m_20712_.

So the helper is shared but the part that repeats is not. The category is identical nine times out of nine, setCustomClientFactory is present nine times out of nine, and setShouldReceiveVelocityUpdates is true eight times, with SHOCKWAVE as the one exception. The comment above TEST_PLAYER even has to tell the reader in prose what the entries have in common and in which values they differ, which is a good sign that the code does not say it by itself.

The practical risk is in the next entry. Someone copies a long line, changes the class name in two places and the numbers in three, and hopes nothing is missed. Dropping the client factory still compiles, and it would probably show up only when a client tries to spawn the entity. The lone false in SHOCKWAVE is also easy to overlook among the true values around it, which is why it needs a comment at all.

I want the helper to own the shared part. It takes the id, the factory, the client factory, and a function that applies the remaining settings to a builder. It starts the builder with MISC, velocity updates on and the client factory, hands it to that function, and registers the result. An entry then reads as an id, its class, and the values particular to it.

The obvious alternative is a flat parameter list: id, two factories, a boolean, two ints and two floats. It is shorter, but a call ending in true, 64, 3, 0.5f, 1.8f says nothing about which number is which, and swapping the range with the interval would compile without complaint. Keeping setTrackingRange and setUpdateInterval by name at each entry preserves the one thing the present chains do well, so I prefer the function argument.

Another alternative is a helper that returns a partly filled builder, which each entry keeps chaining on. That runs into type inference. These classes have overloaded constructors, so a reference like TestPlayer::new does not by itself tell the compiler what T is, and a call used as the receiver of a further call gets no help from the field's type. Each entry would need an explicit type argument. When the constructor references are direct arguments of register, the declared type of the field fixes T, and the parameter of the settings lambda follows from it.

I also consider passing the constructor only once, since both arguments look the same in the source. They are not the same thing: the builder's factory takes an entity type and a level, while the client factory takes a PlayMessages.SpawnEntity and a level, so the two references resolve to different constructors. One parameter cannot serve both, and the comment saying that each entry sets the same constructor as its client factory is loose on that point. The new comment on the helper says why there are two.

Order matters in one place. The shared setup has to run before the entry's settings, so that an entry can override a shared value. SHOCKWAVE depends on this: the helper sets the velocity flag to true, and the entry's own call then sets it to false. These are plain setters on the builder, so the later call should win. If the helper applied its defaults last, SHOCKWAVE would quietly start sending its motion, which is exactly the kind of difference this work must not cause.

Taking TEST_PLAYER as an example, the present chain yields MISC, velocity updates on, range 64, interval 3, and 0.5 and 1.8 for m_20699_, under the name test_entity. With the new helper, MISC, the velocity flag and the client factory come from the shared part, and the lambda supplies 64, 3, 0.5 and 1.8. The values and the name are the same; only the order of the setter calls differs, and each of them concerns a separate property.

For SHOCKWAVE, the present chain sets false, 64, 1, and 0.25 twice. In the new form the builder briefly holds true, then the lambda sets false, 64, 1 and the same two floats, so the builder that reaches m_20712_ carries false as it does today. FLY_BLOCK_CHUNK keeps its range of 192, and AMBER_HAMMER keeps its interval of 3 and its 15 by 15.

Timing stays as it is. Today the builder is assembled while the static fields are being initialised, and only m_20712_ waits inside the supplier. I keep that split: the settings function runs straight away in the helper, and the supplier captures the finished builder. Moving everything into the supplier would also work, but it would shift when the chain runs for no gain. ENTITIES is still read at the same moment as before, so its place above the fields remains right.

Callers should notice nothing. The entity constructors pass values such as ACEntities.SHOCKWAVE.get() to their super or this call, and the mod's entry class calls ACEntities.register with the event bus. The public fields keep their names and types, and the helper whose parameters change is private. It takes four arguments while the bus method takes one, so the shared name register causes no ambiguity.

The helper needs names that are not imported yet: BiFunction and UnaryOperator from the standard library, Level, and Forge's PlayMessages, whose SpawnEntity is what the client-side constructors already accept. I leave the category fixed at MISC instead of making it a parameter, because no entry wants another one; a type that does can bring the parameter with it. The comments on the helper, on the first entry and on SHOCKWAVE have to follow, since the shared values now live in a different spot.

A test here would have to run with the registries in place, so I would keep it to comparing effective values. For each of the nine types it should pin the registry name, the category, the tracking range, the update interval, the velocity flag and the two dimensions, with SHOCKWAVE's false flag as the most valuable assertion because it alone relies on the override order. Spawning one of each on a client would confirm that the second constructor reference still resolves to the spawn-message constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types and wires up their client renderers, a model layer and
  * attribute sets. Each type is a RegistryObject built from an EntityType.Builder through the
- * private register helper, which puts off building until the ENTITIES deferred register fires. The
+ * private register helper, which applies the setup shared by all types and puts off building until
+ * the ENTITIES deferred register fires. The
  * class annotation puts the static @SubscribeEvent handlers on the mod bus. There, registerRender
  * maps every type to its renderer and hands the same event to ACBlockEntities, and putAttribute
  * supplies attributes for four of the types. register(IEventBus) must be called before any of
@@ -9,15 +10,20 @@
  */
 package ixvitec.astralrail_cube.common.register;
 
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,58 +62,75 @@
     public static DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "astralrail_cube");
 
     /**
+     * Starts the builder with what the types here share: MobCategory.MISC, velocity updates turned
+     * on and a client factory. The settings are applied after that, so an entry can still override
+     * a shared value.
+     *
+     * The two factories are separate parameters because the same ClassName::new resolves to a
+     * different constructor for each: factory takes the entity type and the level, clientFactory
+     * takes the spawn message and the level.
+     *
      * The builder is captured by the supplier and only turned into an EntityType by m_20712_ when
      * the registry asks for it; register_id is used both as the registry name and as the argument
      * to m_20712_.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String register_id, EntityType.Builder<T> entityTypeBuilder) {
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String register_id,
+            EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        EntityType.Builder<T> entityTypeBuilder = settings.apply(
+                EntityType.Builder.m_20704_(factory, MobCategory.MISC).
+                        setShouldReceiveVelocityUpdates(true).setCustomClientFactory(clientFactory));
         return ENTITIES.register(register_id, () -> entityTypeBuilder.m_20712_(register_id));
     }
 
     /**
-     * Every entry below uses MobCategory.MISC and sets the same constructor as its client factory,
-     * so the client builds the same class; the entries differ only in velocity updates, tracking
-     * range, update interval in ticks, and the two floats passed to m_20699_.
+     * Every entry below names its own class for both factories, so the client builds the same
+     * class as the server. The settings hold only what is particular to the entry: tracking range,
+     * update interval in ticks, the two floats passed to m_20699_, and any shared value it
+     * overrides.
      */
     public static final RegistryObject<EntityType<TestPlayer>> TEST_PLAYER =
-            register("test_entity", EntityType.Builder.m_20704_(TestPlayer::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TestPlayer::new).m_20699_(0.5f, 1.8f));
+            register("test_entity", TestPlayer::new, TestPlayer::new,
+                    builder -> builder.setTrackingRange(64).setUpdateInterval(3).m_20699_(0.5f, 1.8f));
     /**
      * AMBER_HAMMER has the largest m_20699_ values here, 15 by 15, and like TEST_PLAYER and
      * IXVITEC updates every third tick instead of every tick.
      */
-    public static final RegistryObject<EntityType<AmberHammerEntity>> AMBER_HAMMER
-            = register("amber_hammer", EntityType.Builder.m_20704_(AmberHammerEntity::new, MobCategory.MISC).
-            setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AmberHammerEntity::new).m_20699_(15f, 15f));
+    public static final RegistryObject<EntityType<AmberHammerEntity>> AMBER_HAMMER =
+            register("amber_hammer", AmberHammerEntity::new, AmberHammerEntity::new,
+                    builder -> builder.setTrackingRange(64).setUpdateInterval(3).m_20699_(15f, 15f));
     public static final RegistryObject<EntityType<PlayerSplitEntity>> PLAYER_SPLIT =
-            register("player_split", EntityType.Builder.m_20704_(PlayerSplitEntity::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(PlayerSplitEntity::new).m_20699_(0.6f, 1.8f));
+            register("player_split", PlayerSplitEntity::new, PlayerSplitEntity::new,
+                    builder -> builder.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 1.8f));
     /**
-     * SHOCKWAVE is the only type here with velocity updates turned off, so the server tracker does
-     * not send its motion to clients.
+     * SHOCKWAVE is the only type here that overrides the shared setup: it turns velocity updates
+     * off, so the server tracker does not send its motion to clients.
      */
     public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE =
-            register("shockwave", EntityType.Builder.m_20704_(ShockwaveEntity::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(false).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ShockwaveEntity::new).m_20699_(0.25f, 0.25f));
+            register("shockwave", ShockwaveEntity::new, ShockwaveEntity::new,
+                    builder -> builder.setShouldReceiveVelocityUpdates(false).
+                            setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
     public static final RegistryObject<EntityType<HuntFlyingStarEntity>> THE_HUNT_FLYING_STAR =
-            register("the_hunt_flying_star", EntityType.Builder.m_20704_(HuntFlyingStarEntity::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(1).setCustomClientFactory(HuntFlyingStarEntity::new).m_20699_(0.45f, 0.45f));
+            register("the_hunt_flying_star", HuntFlyingStarEntity::new, HuntFlyingStarEntity::new,
+                    builder -> builder.setTrackingRange(96).setUpdateInterval(1).m_20699_(0.45f, 0.45f));
     public static final RegistryObject<EntityType<EightPartLightWheelEntity>> EIGHT_PART_LIGHT_WHEEL =
-            register("eight_part_light_wheel", EntityType.Builder.m_20704_(EightPartLightWheelEntity::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(1).setCustomClientFactory(EightPartLightWheelEntity::new).m_20699_(1.2f, 1.2f));
+            register("eight_part_light_wheel", EightPartLightWheelEntity::new, EightPartLightWheelEntity::new,
+                    builder -> builder.setTrackingRange(96).setUpdateInterval(1).m_20699_(1.2f, 1.2f));
     public static final RegistryObject<EntityType<FlyBlockEntity>> FLY_BLOCK =
-            register("fly_block", EntityType.Builder.m_20704_(FlyBlockEntity::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(1).setCustomClientFactory(FlyBlockEntity::new).m_20699_(1f, 1f));
+            register("fly_block", FlyBlockEntity::new, FlyBlockEntity::new,
+                    builder -> builder.setTrackingRange(96).setUpdateInterval(1).m_20699_(1f, 1f));
     /**
      * FLY_BLOCK_CHUNK has the widest tracking range here, 192, double the 96 used by the other
      * flying entities, together with the smallest m_20699_ values, 0.0625.
      */
     public static final RegistryObject<EntityType<FlyBlockChunkEntity>> FLY_BLOCK_CHUNK =
-            register("fly_block_chunk", EntityType.Builder.m_20704_(FlyBlockChunkEntity::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(true).setTrackingRange(192).setUpdateInterval(1).setCustomClientFactory(FlyBlockChunkEntity::new).m_20699_(0.0625f, 0.0625f));
+            register("fly_block_chunk", FlyBlockChunkEntity::new, FlyBlockChunkEntity::new,
+                    builder -> builder.setTrackingRange(192).setUpdateInterval(1).m_20699_(0.0625f, 0.0625f));
     public static final RegistryObject<EntityType<Ixvitec>> IXVITEC =
-            register("ixvitec", EntityType.Builder.m_20704_(Ixvitec::new, MobCategory.MISC).
-                    setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Ixvitec::new).m_20699_(1f, 2.5f));
+            register("ixvitec", Ixvitec::new, Ixvitec::new,
+                    builder -> builder.setTrackingRange(64).setUpdateInterval(3).m_20699_(1f, 2.5f));
 
     /**
      * Registers the layer definition under TestEntityModel.LAYER_LOCATION, with createBodyLayer
